The home screen asks the server for its settings on every resume. Coming back from a player, closing a dialog or rotating the device each sends a full request, and each reply has to be decrypted and compared, even though the settings rarely change. I want home resumes to skip the fetch when an accepted reply arrived only a few minutes ago. A failed or rejected reply must not start that quiet period. Callers also need a way to fetch at once regardless of timing, for example after a manual refresh. Drawer reads must behave exactly as today.

Right now `onHomeResume` always builds a `BackendRequest` to the stored server URL plus "getSettings" and adds it to the Volley queue. Nothing remembers when the last reply came in. The response handler already keeps unchanged replies from reaching storage or the event bus, because it compares the Gson round-trip of both sides. The cost is earlier than that: the network round-trip, the decryption and the JSON parsing happen on every resume of the home activity. Resumes are frequent, since returning from any child screen counts, while settings change rarely.

I want a minimum interval between fetches that come from home resumes. I will keep it in memory as a static timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That needs a new `android.os.SystemClock` import. I will not persist it through `AppConfig`. That class probably has no slot for it, I should not invent storage calls there, and a process restart is a good moment to fetch anyway. The field starts at a sentinel, `NEVER`, rather than 0. Right after a boot, `elapsedRealtime` can be smaller than the interval, and comparing against 0 would then wrongly suppress the very first fetch.

The timestamp moves only when a reply has been decrypted, its result code is 0 and its "data" object has been read. The assignment sits right after `settings` is extracted. A null decryption, malformed JSON, a nonzero result or a missing "data" key all leave the timestamp alone. So does the error listener. In each of those cases the next resume tries again. An accepted reply that matches the stored settings still counts, because the server has confirmed nothing changed, and that is exactly the case the interval exists for.

For the structure, I am moving the request building into a private `fetch(Context)`. `onHomeResume(Activity)` keeps its signature. It checks the interval and then calls `fetch` with the application context, so the callbacks still hold no reference to the activity. The comment saying so moves along with that line. A new public `refresh(Context)` calls `fetch` without the check. It takes a `Context` rather than an `Activity` because nothing in the fetch needs an activity, and it calls `getApplicationContext()` itself so the same guarantee holds for any caller.

Another option the code suggests is to cancel an earlier request through the class-name tag before queueing a new one. That would stop overlapping requests but would still send one per resume. I also cannot lean on a cancel method whose exact name I would have to guess. A boolean "force" parameter on `onHomeResume` is a second option, but a separately named method reads better at call sites and leaves the existing signature untouched.

Here are two examples, with the interval at 5 * 60 * 1000 ms, that is 300,000 ms. Suppose a reply was accepted at elapsed time 900,000 and home resumes at 1,000,000. The difference is 100,000, which is below 300,000, so no request goes out. Today a request is sent. If home instead resumes at 1,250,000, the difference is 350,000, which is not below 300,000, so a request goes out exactly as today. If it fails, `lastAcceptedAt` stays at 900,000 and every later resume fetches until a reply is accepted. In a fresh process `lastAcceptedAt` is `NEVER`, so the first resume always fetches.

Two resumes in quick succession before any reply arrives can still send two requests, because the timestamp is only set when a reply is accepted. I accept that rather than tracking an in-flight flag. A flag would get stuck if a request were cancelled elsewhere through the shared tag and neither callback ran. Volley delivers callbacks on the main thread and resumes run there too, but I mark the field volatile anyway so a read from another thread through `onHomeResume` sees the latest value.

Nothing else changes. `nav` still reads storage on every call and returns "" when a key is absent, so the drawer lookup keeps working as before. The HomeActivity call `RemoteConfig.onHomeResume(this)` compiles unchanged and only sends fewer requests, which is the point. The storing of the raw data string, the equality test, the posting order of `RefreshSettings` and the log texts all stay the same. The header comment and the method's Javadoc describe the always-fetch behaviour, so both need rewording to mention the interval and `refresh`.

A test, probably using Robolectric with a controllable `SystemClock`, should check several things. A second `onHomeResume` within the interval after an accepted reply must enqueue nothing. One at or past the interval must enqueue a request. After an error or a nonzero result, the next resume must still enqueue. `refresh` must enqueue even right after an accepted reply. An unchanged accepted reply must start the interval without posting `RefreshSettings`. Because the timestamp is static, such tests need each case in a fresh process or some reset between cases, and I will check how the test setup handles that.

@@ -1,13 +1,15 @@
 /*
  * Fetches the backend settings and keeps them in AppConfig. onHomeResume sends a request to the
- * server address from the currently stored settings with the base parameters, decrypts the reply,
- * stores it only when it changes the effective settings and then posts RefreshSettings. nav reads
- * one drawer value from the stored settings.
+ * server address from the currently stored settings with the base parameters, unless a reply was
+ * accepted less than MIN_FETCH_INTERVAL_MS ago; refresh sends it regardless. The reply is
+ * decrypted and stored only when it changes the effective settings, and then RefreshSettings is
+ * posted. nav reads one drawer value from the stored settings.
  */
 package midator.sneig.livedrama.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -33,11 +35,39 @@
     private RemoteConfig() {
     }
 
-    /** Fetches the settings; when they differ from the stored ones, stores them and posts RefreshSettings. */
+    /** The shortest time, in milliseconds, between two fetches started by onHomeResume. */
+    private static final long MIN_FETCH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Marks that no reply has been accepted in this process yet. */
+    private static final long NEVER = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last reply with result code 0, or NEVER. Kept in
+     * memory only, so a new process always fetches on its first home resume.
+     */
+    private static volatile long lastAcceptedAt = NEVER;
+
+    /**
+     * Fetches the settings unless a reply was accepted less than MIN_FETCH_INTERVAL_MS ago; when
+     * they differ from the stored ones, stores them and posts RefreshSettings.
+     */
     public static void onHomeResume(Activity activity) {
-        // The callbacks capture the application context, so they keep no reference to the
+        long last = lastAcceptedAt;
+        if (last != NEVER && SystemClock.elapsedRealtime() - last < MIN_FETCH_INTERVAL_MS) return;
+        // Only the application context reaches the callbacks, so they keep no reference to the
         // activity.
-        final Context context = activity.getApplicationContext();
+        fetch(activity.getApplicationContext());
+    }
+
+    /**
+     * Fetches the settings at once, whatever the time of the last accepted reply; when they
+     * differ from the stored ones, stores them and posts RefreshSettings.
+     */
+    public static void refresh(Context context) {
+        fetch(context.getApplicationContext());
+    }
+
+    private static void fetch(final Context context) {
         BackendRequest request = new BackendRequest(
                 AppConfig.getRemoteSettings(context).getServer().getUrl() + "getSettings", BaseParams.build(context),
                 response -> {
@@ -49,6 +79,10 @@
                         // anything.
                         if (jResult.getInt("result") != 0) return;
                         String settings = jResult.getJSONObject("data").toString();
+                        // Any reply with result code 0 and a data object counts, changed or not,
+                        // and starts a new interval for onHomeResume; errors and failed replies
+                        // do not, so the next resume tries again.
+                        lastAcceptedAt = SystemClock.elapsedRealtime();
                         Gson gson = new Gson();
                         String stored = gson.toJson(AppConfig.getRemoteSettings(context));
                         // Both sides pass through the model and Gson, so key order, unknown keys
